Every note row shows only a year.month.day date, so all the notes made in today's reading session carry the same repeated label and cannot be told apart. Notes made today should show their time of day instead. The dialog should be able to turn this off.

Today each annotation row parses `p.regDt` with `AppPreferences.parseDate` and converts it to a `LocalDateTime` in the device time zone. It then always writes `ldt.getYear() + "." + ldt.getMonthValue() + "." + ldt.getDayOfMonth()` into the date view. An unparseable value gives a blank label. While a reader is actively marking a book, every new row says the same thing, such as "2024.5.3". The label tells the reader nothing they do not already know, and it gives no sense of order within the session.

I want a row whose local date equals today's local date to show hour and minute instead. I compare `ldt.toLocalDate()` with `LocalDateTime.now().toLocalDate()`. This uses the same system-zone conversion the code already does, so "today" means the same thing as the displayed date. Reusing `LocalDateTime` also means no new import is needed. The minute is zero-padded, so 14:05 reads correctly. The hour keeps the file's unpadded style, the same way month and day are unpadded. Older rows keep the existing year.month.day text exactly.

I make this a public boolean on the adapter, defaulting to on. Listeners such as `NoteFocusListener` already reach into the adapter for fields such as `animDuration`, so the dialog can switch the behaviour off, for example for a bookmark-only list. I considered putting the flag on the dialog. Keeping it next to the rendering it controls touches less code. The null branch still blanks the label. The comment above the date block has to be rewritten, because it claims the date is always shown as year.month.day.

Take a regDt of "2024-05-03T14:05:00" that resolves to the same local day as the device clock. The label today is "2024.5.3". With the option on it becomes "14:05". A value from "2024-05-02T09:07:00" still shows "2024.5.2". If it were from today it would read "9:07". A test should pin down the boundary around local midnight, the zero-padded minute, and that turning the option off restores the plain date. The exact instant depends on how parseDate interprets the string's zone, which is probably the device default.

@@ -58,6 +58,12 @@
      * drawn outside edit mode.
      */
     public final int animDuration = 400;
+
+    /**
+     * When true, an annotation registered on the current local day shows its time of day
+     * instead of its date.
+     */
+    public boolean showTodayAsTime = true;
 
     public NoteListAdapter(NoteDialog owner) {
         this.owner = owner;
@@ -316,11 +322,16 @@
 
             TextView annotationTopDateView = convertView.findViewById(R.id.al_readers_note_item_info_annotation_top_datetext);
             // The timestamp is converted in the device time zone and shown as year.month.day
-            // without zero padding; an unparseable value leaves the date blank.
+            // without zero padding. With showTodayAsTime, a timestamp from the current local day
+            // shows hour:minute instead, minute zero-padded. An unparseable value leaves it blank.
             Date regDt = AppPreferences.parseDate(p.regDt, "yyyy-MM-dd'T'HH:mm:ss");
             if (regDt != null) {
                 LocalDateTime ldt = regDt.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-                annotationTopDateView.setText(ldt.getYear() + "." + ldt.getMonthValue() + "." + ldt.getDayOfMonth());
+                if (showTodayAsTime && ldt.toLocalDate().equals(LocalDateTime.now().toLocalDate())) {
+                    int minute = ldt.getMinute();
+                    annotationTopDateView.setText(ldt.getHour() + ":" + (minute < 10 ? "0" : "") + minute);
+                } else
+                    annotationTopDateView.setText(ldt.getYear() + "." + ldt.getMonthValue() + "." + ldt.getDayOfMonth());
             } else
                 annotationTopDateView.setText("");
 
